Trash removal treats its entry list as an ordered sequence, but what it does to the database depends only on which trash IDs are in it. A list that repeats an ID sends the same update twice. Two commands that mark exactly the same rows are still judged different when the entries come in another order, appear more than once, or carry different type strings. Removal should act once per distinct trash ID, and two removals should count as the same exactly when they mark the same set of rows. The serialized form must stay as it is.

Today ExecuteCommand walks `_listTypedTrashID` by index. For each entry it builds a fresh CNT5_TRASH query and restricts it with AddWhere on TRASH_ID, taken from `get_iTrashID()`, and on USR_ID, taken from `GetSessionUserID()`. It then sets ETNL_DEL_YN to `CConvert.ConvertYN(true)` and calls `database.Update`. The type string is never read. The result is always `CCommandResult.CreateSuccess()`. So the only input that changes what reaches the database is the set of trash IDs in the list.

DoSame does not follow that. It returns false when the two lists differ in size. It then compares position by position and requires both the ID and the type string to match. The comment above it says outright that the same entries in another order make the commands differ, and the file header already points out that type has no effect on execution while DoSame still compares it. The comparison answers whether two lists are written alike. It should answer whether the two commands do the same thing.

Repeated IDs are the other gap. The session-key constructor stores whatever list the caller passes, and the factory method CreateTrashRemove hands its argument straight through, so nothing collapses duplicates. DeserializeCommandData also adds one entry per Element child, so a serialized list that repeats an ID comes back with the repeat. Each repeat costs one more UPDATE that changes nothing new, because the first update already set the flag on that row for that user.

Take the list (5,"Mail"), (7,"Board"), (5,"Mail"). The current loop issues three updates, for TRASH_ID 5, 7 and 5 again, each with the session user's USR_ID. Compare it with a second command holding (7,"Board"), (5,"Mail"). DoSame returns false at the size check, 3 against 2, although running either command leaves the table in the same state. Another pair is (5,"Mail") against (5,"Board"). Both update exactly the same row, yet the type comparison makes them differ.

I want one notion of "what this command touches" that both execution and comparison use. A private helper that walks `_listTypedTrashID` and collects `Integer.valueOf(get_iTrashID())` into a `LinkedHashSet<Integer>` gives exactly that. The set drops repeats. The linked variant keeps the order in which each ID first appears, so updates are still issued in list order. A list without duplicates therefore produces the same sequence of UPDATE statements as today.

With that helper, DoSame reduces to the existing instanceof check and cast, followed by comparing the two sets with `equals`. Set equality ignores iteration order and sees no repeats, which is the meaning I want. For the first example both commands yield {5, 7}, so they are now the same. In the second example both yield {5}, so they are now the same too. A pair such as {5} against {5, 8} still differs, because the second command marks an extra row.

I considered keeping the type string in the comparison and using a set of (ID, type) pairs. That would fix order and repeats but keep the mismatch the header describes, where two commands with identical effect are called different because of a field that execution ignores. It would also need a composite key, either a string join or a new small class. The ID-only set is simpler and matches ExecuteCommand exactly. If execution ever starts using the type, both places change together through the one helper.

I also considered removing duplicates from `_listTypedTrashID` itself, in the constructor and in DeserializeCommandData. That would change what SerializeCommandData writes for a command built from a list with repeats. It would also quietly rewrite the list a caller handed in, and the list may be shared with the caller. The stored and transmitted form should not depend on this. So the list stays exactly as given or as read, and the dedup happens only where the list is used. I will add a note in DeserializeCommandData that repeats are kept as written, so nobody later adds filtering there, and I will extend the field's doc to say the same.

ExecuteCommand then loops over the collected set instead of the list. For each Integer it adds the TRASH_ID where clause with that Integer directly, which is the same value `Integer.valueOf` produced before. It keeps the USR_ID restriction, the ETNL_DEL_YN assignment and the single Update call per query unchanged. An empty list still yields an empty set, issues no updates and returns success, so the comment about that stays true. The comment about success being returned regardless of affected rows also stays true.

As edge cases, a list whose entries all share one ID now issues a single update. A list with negative or zero IDs is treated as before, each distinct value once, since the where clause is built from the same integer. A null list would fail in the helper just as it fails in the current loop. I do not add a guard for it, because that is not what this change is about. Type strings that are null no longer matter to DoSame at all, whereas the current `equals` call would throw on a null type in the first list.

The header comment has to change. It says the command issues one update per entry, which becomes one update per distinct trash ID. It also says DoSame compares the type at every position, which becomes a comparison of the sets of trash IDs that ignores type, order and repeats. The comment above DoSame about lists of different length and reordered entries becomes false, so it goes with the old loop. I replace it with one describing the set comparison. I need one new import, `java.util.LinkedHashSet`. Nothing else from outside the file is involved, and the two constructors, CommandType and SerializeCommandData keep their signatures and behaviour, so CCommandFactory's calls compile and behave as before.

A test should pin down several things. Executing (5), (7), (5) issues exactly two updates, for 5 and then 7, both with the session user ID. DoSame is symmetric and true for reordered lists, for lists that differ only by repeats, and for lists that differ only in type strings. DoSame is false when one command contains an ID the other lacks, and false against a command of another class. Serializing a list with a repeated entry writes the repeat, and deserializing that output yields the same three entries, so the stored format is unchanged.

One more check for the test is that a command deserialized from XML and the command it was serialized from remain the same under DoSame. Both hold the same list, and the helper derives the same set from it, so that holds trivially. It is still worth asserting, because DoSame is probably used to spot commands that would repeat work, and a round trip should never make a command look new.

@@ -1,13 +1,15 @@
 /*
  * Marks selected trash entries of the session user by setting ETNL_DEL_YN to the converted true
- * flag, issuing one update per entry. Entries are CTypedTrashID items carried in a
+ * flag, issuing one update per distinct trash ID. Entries are CTypedTrashID items carried in a
  * TypedTrashIDList element, written by SerializeCommandData and rebuilt by DeserializeCommandData.
  * Execution uses only each entry's trash ID plus the session user ID, so the type string has no
- * effect on the update. DoSame still compares the type at every position, along with the ID.
+ * effect on the update, and DoSame compares commands by the same set of trash IDs, ignoring
+ * type, order and repeats.
  */
 package kr.lanleria.neotest5.command;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import kr.lanleria.common.database.IQueryConnection;
 import kr.lanleria.common.utility.CXmlJavaUtil;
@@ -28,7 +30,8 @@
     extends CCommand {
   /**
    * Holds CTypedTrashID items, set by the session-key constructor or rebuilt by
-   * DeserializeCommandData.
+   * DeserializeCommandData. Repeated trash IDs are kept as given so that serialization writes
+   * the list unchanged; they are collapsed only when the command is executed or compared.
    */
   ArrayList _listTypedTrashID;
 
@@ -66,7 +69,8 @@
           Element nodeTrashIDList = (Element)CXmlJavaUtil.selectSingleNode(nodeCommand, "TypedTrashIDList");
 
           // Only Element children become entries, so whitespace text between them is skipped, and
-          // entries keep document order.
+          // entries keep document order. Repeated entries are kept as written; execution and
+          // DoSame work on the distinct trash IDs instead.
           for (int i=0 ; i<nodeTrashIDList.getChildNodes().getLength() ; i++)
           {
                   Node xmlNode = nodeTrashIDList.getChildNodes().item(i);
@@ -88,38 +92,43 @@
 
           CCommandTrashRemove cmdOther = (CCommandTrashRemove)other;
 
-          // Lists of different length, or the same entries in another order, make the commands
-          // differ.
-          if (_listTypedTrashID.size() != cmdOther._listTypedTrashID.size())
-                  return false;
+          // Two removals are the same when they mark the same rows: the sets of distinct trash
+          // IDs are compared, so entry order, repeated entries and type strings make no
+          // difference, just as they make none to ExecuteCommand.
+          return CollectDistinctTrashIDs().equals(cmdOther.CollectDistinctTrashIDs());
+  }
+
+  /**
+   * Returns the distinct trash IDs of the entries, in the order in which each first appears in
+   * the list. Both ExecuteCommand and DoSame rely on this, so they always agree on what the
+   * command touches.
+   */
+  private LinkedHashSet<Integer> CollectDistinctTrashIDs() {
+          LinkedHashSet<Integer> setTrashID = new LinkedHashSet<Integer>();
 
           for (int i=0 ; i<_listTypedTrashID.size() ; i++)
           {
                   CTypedTrashID typedTrashID = (CTypedTrashID)_listTypedTrashID.get(i);
-                  CTypedTrashID typedTrashIDOther = (CTypedTrashID)cmdOther._listTypedTrashID.get(i);
-
-                  if (typedTrashID.get_iTrashID() != typedTrashIDOther.get_iTrashID() ||
-                          !typedTrashID.get_sTrashType().equals(typedTrashIDOther.get_sTrashType()) )
-                          return false;
+                  setTrashID.add(Integer.valueOf(typedTrashID.get_iTrashID()));
           }
 
-          return true;
+          return setTrashID;
   }
 
 
   @Override
   protected CCommandResult ExecuteCommand(CSiteObject siteObject, CDatabase database,
                                         IQueryConnection queryConnection) throws Exception {
-          // An empty list issues no updates and still returns success.
-          for (int i=0 ; i<_listTypedTrashID.size() ; i++)
+          // An empty list issues no updates and still returns success. A trash ID that appears
+          // more than once is updated only once, at the position of its first occurrence, so a
+          // list without repeats is updated in the same order as before.
+          for (Integer trashID : CollectDistinctTrashIDs())
           {
-                  CTypedTrashID typedTrashID = (CTypedTrashID)_listTypedTrashID.get(i);
-
                   // Only the session user's own trash entries are marked, as TrashEmpty does.
                   CNT5_TRASH nt5Trash = new CNT5_TRASH(database.CreateQueryBuilder());
                   // TRASH_ID limits the update to one row, and because USR_ID must also match, an
                   // ID that belongs to another user matches nothing and is left unchanged.
-                  nt5Trash.GetQueryBuilder().AddWhere("TRASH_ID", Integer.valueOf(typedTrashID.get_iTrashID()));
+                  nt5Trash.GetQueryBuilder().AddWhere("TRASH_ID", trashID);
                   nt5Trash.GetQueryBuilder().AddWhere("USR_ID", Integer.valueOf(this.GetSessionUserID()));
                   nt5Trash.set_ETNL_DEL_YN(CConvert.ConvertYN(true));
                   database.Update(queryConnection, nt5Trash);
